HdRenderer always plans a render at the full size the operate chain produces. A caller who needs a smaller result, for example for sharing or on a device with little memory, cannot ask for one, and the measured size cannot reflect such a wish either.

Let callers give an optional upper bound in pixels for the longer edge, both when measuring and when rendering. Proportions should be kept, smaller results must never be enlarged, and a bound of zero or less should be rejected with an IllegalArgumentException. Calls without a bound, and the fallback after a failed render, should behave as today.

Today both public entry points derive the size only from the source and the chain. measureHdSize returns inputSize when there is no topNode, and otherwise the result of computeOutputSize. renderBitmap scales the size forward through each node, copies outputSize into imageSize and starts the backward pass from there. Neither signature has a parameter that lets the caller influence the size.

That matters because the size of a high-resolution render largely decides its memory use. According to its KDoc, renderBitmap falls back to the view's current drawable after an OutOfMemoryError. A caller who would gladly accept a medium-sized render therefore has only two outcomes: the full size, or whatever the view currently holds. An upper bound on the longer edge gives that caller a middle way.

The place where the bound is applied is the main decision. I could clamp the long edge just before the source is decoded, but that would bound the input of the chain and not its output. If a node doubles the size, a decode limited to 4096 would still lead to an output of about 8192. The function already has a backward pass that turns a desired output size into an image size, so the right point is between the two passes. I limit outputSize there, and the backward pass then works out the matching decode size.

Scaling the finished bitmap down afterwards is another option, but it misses the purpose. The full-size bitmap would already have been allocated and processed by then, so the peak memory would not drop. Planning the smaller size before the decode avoids that work.

measureHdSize needs the same bound, because a measured size that ignores it would not describe the render the caller is about to request. Both paths in that function have to respect it. When the stack links no operates, the function returns the unscaled source size, and that size can exceed the bound just as easily as a scaled one. I therefore apply the limit to both return values.

For the parameter I prefer an Int with a default over a nullable value. The default is a constant, NO_EDGE_LIMIT, equal to Int.MAX_VALUE. No edge of an IntSize can be greater than that, so the ordinary comparison already returns the size untouched and no separate branch is needed. The body beautify fragment calls renderBitmap with two arguments and measureHdSize with one, and those calls keep compiling and keep their present sizes.

As an example, take a chain whose forward pass yields 8000x6000. Under the present lines, measureHdSize returns 8000x6000 and the backward pass in renderBitmap starts from 8000x6000. With a bound of 4096, both use 4096x3072 instead, since 6000 * 4096 / 8000 is 3072. Without a bound, the result stays 8000x6000. An output of 3000x2000 under the same bound of 4096 also stays as it is, because its longer edge of 3000 is within the bound and the helper never enlarges.

The arithmetic needs some care. I multiply in Long, because the product of two large edges can exceed the Int range: 50000 times 45000 is 2250000000, which is already too much. Adding half of the longer edge before dividing rounds the short edge to the nearest pixel, while the longer edge still comes out exactly as the bound. A very thin size such as 9000x1 with a bound of 2048 would round its short edge to 0, so I keep every scaled edge at 1 or more. A zero height would be useless to the nodes and to any bitmap.

A bound of zero or less has no sensible meaning, so I reject it with require. The check has to stand before the try block in both functions. Inside it, the IllegalArgumentException would be caught like any other exception. measureHdSize would then return null, and renderBitmap would hand back the current drawable, which would hide a programming error behind a plausible picture. In measureHdSize the check also comes before the null test for the source, so an invalid bound is reported whether or not a source is present.

Two limits of the feature belong in the KDoc. The fallback drawable is returned at its own size even when that is larger than the bound, because scaling it would mean another bitmap allocation right after a possible OutOfMemoryError. The bound also governs the planned size and not a final crop or resize. The finished bitmap follows from the decode and from each node's own scaling, so it may probably differ from the plan by a pixel where nodes round. Whether a node ignores its input size and always emits a fixed one still has to be checked in the node classes.

The log call that follows the backward pass prints outputSize, so with a bound it shows the limited size. I find that more useful than the unlimited one, since it is the size from which imageSize is derived. The header comment needs an update as well: it says that measureHdSize only scales the size forward, which stops being the full story.

Tests should pin down the size calculation first, through measureHdSize with an empty stack and with a node that enlarges. The useful cases are a landscape and a portrait source above the bound, a longer edge exactly equal to the bound, a size below it, and the 9000x1 strip, which should give 2048x1. One more case should check that omitting the bound gives the plain chain output. For renderBitmap, a node that doubles the size shows that the bound applies to the output: with a bound of 4096, the long edge requested from the source should be 2048, not 4096. Finally, bounds of 0 and -1 should throw from both functions, even with a null source in measureHdSize.

@@ -1,8 +1,9 @@
 /*
  * Computes the size of a high-resolution render and produces its bitmap by walking a singly linked
  * chain of LayeredCache nodes taken from BeautifyOperateStack. measureHdSize only scales the
- * source size forward through the chain. renderBitmap marks each node loaded, scales the size
- * forward and then back, decodes the source at the resulting long edge, and runs the chain through
+ * source size forward through the chain and fits the result to an optional long edge limit.
+ * renderBitmap marks each node loaded, scales the size forward, fits it to the same kind of limit,
+ * scales it back, decodes the source at the resulting long edge, and runs the chain through
  * an OperateContext seeded with objects cached on the OrgDrawProxyView. The view's cacheMap is the
  * shared state, supplying the preview size, source, mask key and reusable GL helpers. Each log
  * call temporarily rewrites Logger3's emit offset and limit and then puts them back.
@@ -37,13 +38,24 @@
      */
     const val KEY_PREVIEW_SIZE = "src_preview_size"
     const val KEY_MASK = "maskKey"
+    /**
+     * Default for the maxLongEdge parameters. No edge of an IntSize can exceed it, so the size is
+     * used exactly as the chain computes it.
+     */
+    const val NO_EDGE_LIMIT = Int.MAX_VALUE
 
     /**
      * Returns null for a null source, a source with no size, or a caught exception or
      * OutOfMemoryError. Otherwise it returns the source size scaled through every chain node, or
-     * the unscaled size when the stack links no operates.
-     */
-    suspend fun measureHdSize(source: ImageSource?): IntSize? {
+     * the unscaled size when the stack links no operates. In both cases a size whose longer edge
+     * exceeds maxLongEdge is reduced to that edge with its proportions kept.
+     *
+     * @param maxLongEdge upper bound in pixels for the longer edge of the returned size.
+     * @throws IllegalArgumentException if maxLongEdge is zero or negative.
+     */
+    suspend fun measureHdSize(source: ImageSource?, maxLongEdge: Int = NO_EDGE_LIMIT): IntSize? {
+        // Checked outside the try, which would otherwise turn the mistake into a null result.
+        require(maxLongEdge > 0) { "maxLongEdge must be positive: $maxLongEdge" }
         if (source == null) return null
         try {
             val topNode = BeautifyOperateStack.getInstance().linkOperates(true)
@@ -79,13 +91,15 @@
                 }
             }
             if (topNode == null) {
-                return inputSize
+                // No node scales the size here, but the caller's limit still applies.
+                return inputSize.limitLongEdge(maxLongEdge)
             }
 
             // The function suspends while the size is scaled on the IO dispatcher.
             return withContext(Dispatchers.IO) {
+                // The limit applies to the output of the whole chain, as it does in renderBitmap.
                 val outputSize = computeOutputSize(inputSize, topNode)
-                outputSize
+                outputSize.limitLongEdge(maxLongEdge)
             }
         } catch (e: Exception) {
             // Both exceptions and OutOfMemoryError are reported and then fall through to the null
@@ -100,9 +114,19 @@
     /**
      * Returns null when the chain, cached preview size, source size or decoded bitmap is missing.
      * After a reported exception or OutOfMemoryError, it falls back to the view's current drawable
-     * converted to a bitmap.
-     */
-    suspend fun renderBitmap(proxyView: OrgDrawProxyView, source: ImageSource): Bitmap? {
+     * converted to a bitmap. That fallback keeps its own size, even when it exceeds maxLongEdge.
+     *
+     * @param maxLongEdge upper bound in pixels for the longer edge of the planned output. The
+     * source is decoded at the size that leads to this output; a smaller output is not enlarged.
+     * @throws IllegalArgumentException if maxLongEdge is zero or negative.
+     */
+    suspend fun renderBitmap(
+        proxyView: OrgDrawProxyView,
+        source: ImageSource,
+        maxLongEdge: Int = NO_EDGE_LIMIT
+    ): Bitmap? {
+        // Checked outside the try, which would otherwise answer with the fallback drawable.
+        require(maxLongEdge > 0) { "maxLongEdge must be positive: $maxLongEdge" }
         var rootNode: LayeredCache<*, *>? = null
         try {
             return withContext(Dispatchers.IO) {
@@ -126,6 +150,11 @@
                     // example, 4000x3000 becomes (4000 shl 32) or 3000.
                     outputSize = node.scaleTo(outputSize.packed())
                 }
+
+                // The output is limited rather than the input, so that nodes which change the size
+                // are accounted for; the backward pass turns the limited output into a decode size.
+                // For example, 8000x6000 under a limit of 4096 becomes 4096x3072.
+                outputSize = outputSize.limitLongEdge(maxLongEdge)
 
                 // Backward pass: scale the size through the chain in reverse order
                 var imageSize = outputSize
@@ -344,6 +373,30 @@
         return bitmap
     }
 
+    /**
+     * Returns this size unchanged when its longer edge is within maxLongEdge. Otherwise both edges
+     * are scaled by the same factor, so that the longer one equals maxLongEdge.
+     */
+    private fun IntSize.limitLongEdge(maxLongEdge: Int): IntSize {
+        val longEdge = width.coerceAtLeast(height)
+        if (longEdge <= maxLongEdge) {
+            return this
+        }
+        return IntSize(
+            scaleEdge(width, maxLongEdge, longEdge),
+            scaleEdge(height, maxLongEdge, longEdge)
+        )
+    }
+
+    /**
+     * Scales edge by maxLongEdge / longEdge, rounded to the nearest pixel but never below 1. The
+     * product is computed as a Long because it can exceed the Int range.
+     */
+    private fun scaleEdge(edge: Int, maxLongEdge: Int, longEdge: Int): Int {
+        val scaled = (edge.toLong() * maxLongEdge + longEdge / 2) / longEdge
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     /** Width in the upper 32 bits, height in the lower: the packed form scaleTo/scaleSize read. */
     private fun IntSize.packed(): Long = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
